The screen that uploads milk collection rows gives no sense of progress. A successful upload just makes the row vanish silently. Nothing shows how many records are still waiting, and nothing says when the last one has gone. Operators working through a day's collection should see how many records remain in the title bar and be told when everything has been uploaded.

Today onCreate turns each row of the getSyncData cursor into a list entry. It then appends three blank padding rows and sets the adapter. A tap removes the row, queries milkcol and starts the upload. When the task finishes, onPostExecute either runs the update that sets sendtoserver to 'Y', or shows the failure toast and reinserts the row at removedpos. The failure case is reported to the user. The success case only dismisses pdLoading and runs the update. The list itself says nothing about how many real records are left, because the padding rows make it look longer than it is.

I want a count of records still pending, kept in a field and shown with setTitle. I considered deriving it from userListmc.size() minus the padding. That breaks because a tap on a padding row also removes it from userListmc, and the no-record branch returns without putting it back. Reading the id of each UserMilkCol would need an accessor this class does not call anywhere. A plain int seeded from numRows avoids both problems. numRows is exactly the number of cursor rows that became list entries, and only those rows can reach the success branch of onPostExecute. One small method formats and sets the title, so onCreate and onPostExecute show the same text.

The count changes only where the outcome is known. In onCreate it is set right after setAdapter, which means it only happens in the branch where rows exist. When numRows is 0, the screen keeps its default title and the existing "No data found for show." toast. In onPostExecute it is decremented next to the sendtoserver update, and the title is refreshed there. The failure branch already puts the row back, so it leaves the count alone. Taps on padding rows return before SendDataToServer, so they never touch it. Each real row leaves the list when tapped, and the non-cancelable dialog blocks a second tap during an upload. So each record can succeed at most once. Even so, I only decrement while the count is above zero, so the title can never show a negative number. When the count reaches zero, a toast says all records are uploaded. This mirrors the existing failure toast in wording style and length.

For example, suppose getSyncData returns four rows. Today the list shows seven entries and the title is the activity's usual label. After the change, the title reads "Pending upload: 4". After one successful tap it reads "Pending upload: 3". A failed tap leaves it at 3 and restores the row. After the fourth success it reads "Pending upload: 0" and the toast "All records uploaded." appears. If the date has no rows, nothing changes from today.

A test should cover three things. First, the initial title equals the cursor count. Second, a 2xx reply lowers it by one while a non-2xx or I/O failure leaves it unchanged. Third, tapping a blank padding row changes neither the count nor the title.

@@ -88,6 +88,18 @@
      */
     String delflag;
 
+    /**
+     * Number of listed records not yet uploaded from this screen, shown in the title bar.
+     */
+    int pendingCount;
+
+    /**
+     * Shows how many of the listed records are still waiting for upload.
+     */
+    void showPendingCount() {
+        setTitle("Pending upload: " + pendingCount);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,10 @@
             listViewmc = findViewById(R.id.listView);
 
             listViewmc.setAdapter(adpatermc);
+
+            // Only the cursor rows count; the blank padding rows never upload.
+            pendingCount = numRows;
+            showPendingCount();
 
 
 
@@ -324,6 +340,15 @@
                 if(mResult.equals("OK"))
                 {
                     db.execSQL("update milkcol set sendtoserver = 'Y' where id = ?", new Object[]{cursorrec.getString(14)});
+                    if (pendingCount > 0)
+                    {
+                        pendingCount--;
+                    }
+                    showPendingCount();
+                    if (pendingCount == 0)
+                    {
+                        Toast.makeText(getApplicationContext(),"All records uploaded.",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
